A group-member notification always travels as one parcel, however long its receiver list is. Binder gives each process a limited buffer, so a notification for a very large group can be valid and still too big to send, and the sender has no means of finding out or of dividing it. Senders should be able to learn how large a notification is, and to get it as several smaller ones that stay within a size they choose, each receiver in exactly one, in order. If that is impossible, fail with an IllegalArgumentException. The parcel format and existing calls stay as they are.

The size of this object is open at one end. writeToParcel writes a fixed run of ints and strings and, in the middle, the whole receiverList through writeTypedList. The other fields are single values, while the list grows with the group. Nothing in that method looks at how much has been written, and it should not: by then the caller has already committed to one Binder call.

Validation does not help either. The closing comment in isValid says that receiverList is among the fields it leaves unchecked, so a notification with any number of receivers passes. The send path tests isValid before going on, and GroupApi hands the receiver list over as it got it. So a huge list probably reaches the Binder call untouched and fails there, where the only thing left to do is report an error.

The platform side of this is well known. The transaction buffer is about one megabyte per process, and all calls in progress share it. A fixed idea of how many receivers are allowed would therefore be a poor guide. The sender needs a measure in bytes, and a way to turn one oversized notification into several that carry the same message to different receivers.

I put this in the entity because the entity owns both facts the job needs: which field can be divided, and how the fields are laid out. A caller could slice the list and fill new objects through the setters, but it would have to repeat every field by hand and would have no honest way of sizing the result. Only the object that writes the parcel can say what it weighs without somebody duplicating its format.

The simplest alternative is to split by count, say so many receivers per part. I decide against it because receivers are parcelables of their own and their sizes can differ, and because long text in notifyContent eats into the same budget. A count that works for one message can fail for another. A byte limit handles both cases, and the caller does not have to know anything about receivers.

For measuring, I let the parcel do the arithmetic. getParcelSize writes the notification into a scratch Parcel with flags 0, the value the real call uses, then reads dataSize and recycles the parcel in a finally block. Computing string lengths and padding myself would be faster, but it would be a second description of the format that could drift from writeToParcel. The cost is one extra write of the object, which is small beside an IPC call.

Splitting needs two more numbers: the size of everything except the receivers, and the size of each receiver. The first comes from measuring a part built with an empty list. For the second I write each receiver as a list of one and subtract the size of an empty list, so the marker that precedes each element is counted as well. One scratch parcel serves the entire loop, rewound to position zero each time, so a list of thousands does not obtain thousands of parcels.

The division itself is greedy and keeps order. Receivers go into the current batch until the next one would pass the limit, and then a new batch starts. Take a notification whose fixed fields need 200 bytes, with five receivers of 100 bytes each. At present it is written as a single 700-byte parcel whatever the caller would like. With a limit of 450, the first two receivers bring a part to 400, the third would make it 500, so it opens the next part. The result is three parts of two, two and one receivers, at 400, 400 and 300 bytes.

With a limit of 700 the same notification fits exactly, because the comparison is inclusive, and the returned list holds the very same object. I prefer that to returning a copy: the usual small notification costs one measurement and nothing else, and the sender can loop over the result without a special case. The document comment has to say so, since changing that single part changes the original.

A limit of 250 cannot work, because only 50 bytes remain after the fixed fields and every receiver needs 100. I throw an IllegalArgumentException that gives the index of the receiver and the limit. Returning an oversized part would bring back the failure this is meant to prevent, and dropping the receiver would lose a recipient silently. The same exception covers a notification with a null or empty receiver list that is too large by itself, since there is nothing to divide. A zero or negative limit ends up in the same place without a check of its own.

Each part comes from a private constructor that copies the nine other fields and takes its own receiver list. It assigns fields directly, next to the Parcel constructor, so both can be compared with writeToParcel when a field is added. That is a third place to maintain, and a forgotten field would vanish from split notifications only, which is hard to notice. I therefore extend the comments on the Parcel constructor and in writeToParcel to mention it. The receiver objects themselves are shared between the original and the parts, which is enough for something that is about to be written out.

What remains unchanged matters as much. writeToParcel keeps its order and calls, so the other side of the interface reads each part as an ordinary notification. isValid keeps its result, and I only note there that size is not among its checks. Making it reject large notifications would turn away calls that may succeed today. Since the parts copy every field apart from the receivers, they are valid exactly when the original is. I also offer a suggested limit of 64 kilobytes as a constant, well below the shared buffer, because the measurement leaves out whatever else the call writes.

One point is outside this class and still has to be checked before a sender adopts this. All parts carry the same methodHash, and if the receiving service treats a repeated hash as a duplicate, later parts would probably be ignored. I cannot settle that in the entity, and inventing a new hash for each part would be worse. For that reason splitting is something the sender asks for and never happens on its own.

A test should use receivers of unequal size and confirm that the parts' receivers, joined in order, equal the original list, that each part's measured size stays within the limit, and that the remaining fields match. It should pin the boundary: a limit equal to the full size gives back the same instance, and one byte less gives at least two parts when each receiver still fits. The failures deserve cases too: a receiver that cannot fit, and a null list with long content. Finally, the original's receiver list must be the same after a split as before it. These need a real Parcel, so they belong in an instrumented test or one with a working platform implementation.

@@ -5,7 +5,10 @@
  * and receiverList is handled element by element through ReceiverListEntity.CREATOR. isValid
  * checks a subset of the fields and logs the first one that fails; nothing here calls it, so
  * callers decide when to run it. toString masks the phone number and passes the nicknames and
- * content through MoreStrings.toSafeString.
+ * content through MoreStrings.toSafeString. The receiver list is the only part that grows with the
+ * group, so getParcelSize tells how many bytes a notification takes in a Parcel, and
+ * splitByParcelSize divides the receivers over several notifications that each stay within a
+ * given size. Splitting happens only when a caller asks for it.
  */
 package com.huawei.caas.messages.aidl.msn.model;
 
@@ -17,6 +20,8 @@
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 import com.huawei.caas.messages.aidl.common.utils.RegexUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +32,13 @@
      * Log tag used by the error messages in isValid.
      */
     private static final String TAG = "GroupMemberNotifyEntity";
+
+    /**
+     * A reasonable limit, in bytes, to pass to splitByParcelSize. The Binder buffer of a process
+     * is about 1 MB and is shared by all calls in progress, so one notification should use only a
+     * small share of it.
+     */
+    public static final int SUGGESTED_PARCEL_SIZE = 64 * 1024;
 
     public static final Creator<GroupMemberNotifyEntity> CREATOR = new Creator<GroupMemberNotifyEntity>() {
 
@@ -90,6 +102,9 @@
 
     /**
      * 群事件接收人
+     * <p>
+     * The only field whose size grows with the group, and so the one that splitByParcelSize
+     * divides. All other fields are repeated in every part.
      */
     private List<ReceiverListEntity> receiverList;
 
@@ -118,7 +133,8 @@
     /**
      * Reads ints and strings in write order. userNickName is written and read before
      * groupNickName, while toString prints them the other way round, so follow writeToParcel, not
-     * toString, when adding fields.
+     * toString, when adding fields. A new field must also be copied by the private constructor
+     * below, or it gets lost when a notification is split.
      */
     public GroupMemberNotifyEntity(Parcel in) {
         this.deviceType = in.readInt();
@@ -134,6 +150,25 @@
         this.notifyContent = in.readString();
     }
 
+    /**
+     * Creates one part of a split notification: every field of the source except the receivers.
+     *
+     * @param source    notification that is being split
+     * @param receivers receivers of this part, kept as given and not copied
+     */
+    private GroupMemberNotifyEntity(GroupMemberNotifyEntity source, List<ReceiverListEntity> receivers) {
+        this.deviceType = source.deviceType;
+        this.methodHash = source.methodHash;
+        this.phoneNumber = source.phoneNumber;
+        this.userNickName = source.userNickName;
+        this.groupNickName = source.groupNickName;
+        this.groupId = source.groupId;
+        this.notifyPolicy = source.notifyPolicy;
+        this.receiverList = receivers;
+        this.notifyType = source.notifyType;
+        this.notifyContent = source.notifyContent;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -160,6 +195,22 @@
 
     public int getNotifyType() {
         return notifyType;
+    }
+
+    /**
+     * Measures this notification by writing it to a scratch Parcel, so the result always agrees
+     * with writeToParcel. Whatever else a Binder call writes next to it is not included.
+     *
+     * @return size in bytes of what writeToParcel writes
+     */
+    public int getParcelSize() {
+        Parcel scratch = Parcel.obtain();
+        try {
+            writeToParcel(scratch, 0);
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
     }
 
     public String getPhoneNumber() {
@@ -202,7 +253,8 @@
             return false;
         }
         // phoneNumber, both nicknames, receiverList, notifyType and notifyContent are not checked,
-        // so any values, null included, pass.
+        // so any values, null included, pass. The size is not checked either: a valid notification
+        // can still be too large for one Binder call, see splitByParcelSize.
         return true;
     }
 
@@ -238,12 +290,99 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Parts that splitByParcelSize has already divided
+     * off have lists of their own and do not follow later changes.
+     *
+     * @param receiverList receivers of the notification, may be null
+     */
     public void setReceiverList(List<ReceiverListEntity> receiverList) {
         this.receiverList = receiverList;
     }
 
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
+    }
+
+    /**
+     * Divides this notification into parts that each take at most maxParcelSize bytes in a Parcel.
+     * Every receiver is in exactly one part, the order of the receivers is kept, and all other
+     * fields are the same in every part. This notification itself is not changed.
+     * <p>
+     * If it already fits, the result holds this very object and nothing is copied. Otherwise the
+     * parts are new objects that share the ReceiverListEntity objects with this one.
+     *
+     * @param maxParcelSize largest allowed size of a part in bytes, for example
+     *                      SUGGESTED_PARCEL_SIZE; leave room for the rest of the Binder call
+     * @return the parts in receiver order, never empty
+     * @throws IllegalArgumentException if no division of the receivers can meet the limit
+     */
+    public List<GroupMemberNotifyEntity> splitByParcelSize(int maxParcelSize) {
+        List<GroupMemberNotifyEntity> parts = new ArrayList<>();
+        if (getParcelSize() <= maxParcelSize) {
+            parts.add(this);
+            return parts;
+        }
+
+        // What remains without receivers is repeated in every part and cannot be divided.
+        int fixedSize = new GroupMemberNotifyEntity(this,
+                Collections.<ReceiverListEntity>emptyList()).getParcelSize();
+        if (receiverList == null || receiverList.isEmpty() || fixedSize > maxParcelSize) {
+            throw new IllegalArgumentException("notification needs " + fixedSize
+                    + " bytes without receivers, limit is " + maxParcelSize);
+        }
+
+        int[] receiverSizes = measureReceivers();
+        List<ReceiverListEntity> batch = new ArrayList<>();
+        int partSize = fixedSize;
+        for (int i = 0; i < receiverSizes.length; i++) {
+            // A receiver that is too large for a part of its own would never fit anywhere.
+            if (receiverSizes[i] > maxParcelSize - fixedSize) {
+                throw new IllegalArgumentException("receiver " + i + " needs " + receiverSizes[i]
+                        + " bytes on top of " + fixedSize + ", limit is " + maxParcelSize);
+            }
+            // The check above makes sure that the batch closed here holds at least one receiver.
+            if (partSize + receiverSizes[i] > maxParcelSize) {
+                parts.add(new GroupMemberNotifyEntity(this, batch));
+                batch = new ArrayList<>();
+                partSize = fixedSize;
+            }
+            batch.add(receiverList.get(i));
+            partSize += receiverSizes[i];
+        }
+        parts.add(new GroupMemberNotifyEntity(this, batch));
+        return parts;
+    }
+
+    /**
+     * Measures what each receiver adds to the written list, including the marker that
+     * writeTypedList puts in front of every element.
+     *
+     * @return sizes in bytes, in the order of receiverList, which must not be null
+     */
+    private int[] measureReceivers() {
+        int[] sizes = new int[receiverList.size()];
+        Parcel scratch = Parcel.obtain();
+        try {
+            int emptySize = measureList(scratch, Collections.<ReceiverListEntity>emptyList());
+            for (int i = 0; i < sizes.length; i++) {
+                List<ReceiverListEntity> single = Collections.singletonList(receiverList.get(i));
+                sizes[i] = measureList(scratch, single) - emptySize;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        return sizes;
+    }
+
+    /**
+     * Writes the list at the start of the scratch Parcel, over anything measured before, and
+     * returns the number of bytes written.
+     */
+    private static int measureList(Parcel scratch, List<ReceiverListEntity> receivers) {
+        scratch.setDataPosition(0);
+        scratch.writeTypedList(receivers);
+        return scratch.dataPosition();
     }
 
     @Override
@@ -268,7 +407,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the format the Parcel constructor reads, so the two must be kept in
-        // step.
+        // step. The private constructor used for splitting must copy every field written here, and
+        // getParcelSize measures exactly these writes.
         dest.writeInt(deviceType);
         dest.writeString(methodHash);
         dest.writeString(phoneNumber);
